The row holder keeps the current bid (bidAmount) and the user's own bid (myBid) only as raw strings. Every screen that wants to know whether the user is ahead has to parse both itself, and the list adapter does so with a plain integer parse. That throws as soon as myBid is missing or a value arrives formatted, such as "1,200" or with stray spaces. The row should expose both bids as numbers and answer "is my bid leading, and by how much" on its own, returning a safe answer instead of throwing.

Today the class stores bidAmount and myBid as plain String fields with a trivial getter and setter each. Neither constructor touches them; the sixteen-argument constructor ends at sell and park, and the header comment says the two bid fields are set only through their setters. Nothing in the class interprets them. Whatever meaning they carry as numbers is worked out somewhere else.

From what I know of the program, the list adapter does this with Integer.parseInt(allActivityItem.getMyBid()) > Integer.parseInt(allActivityItem.getBidAmount()). Its guard checks only that getBidAmount() is non-null and non-empty. So a row with a bid amount but no myBid throws from parseInt(null). A value with a thousands separator, surrounding whitespace or a decimal part throws as well. The weakness lies in the data class: it gives out raw strings and leaves every caller to parse and compare the same two values on its own, with no safe option.

What I want is for the row to answer the bid question itself. There will be a numeric view of each bid and a yes/no answer to "is my bid ahead". There will also be the signed gap between the two bids for any screen that wants to show how far ahead or behind the user is. None of these may throw. An unreadable or missing value gives null for the numeric views and false for the yes/no answer.

I considered adding parsed numeric fields that the setters fill in. That would give two sources of truth for one value, and the setters would gain side effects. The sixteen-argument constructor never sets the bid fields, but the setters would still have to keep the two copies in step. Parsing on read is cheap for two short strings and always reflects the current raw value, so the getters compute from the string each time. The raw getters and setters stay exactly as they are, because the adapter still calls getBidAmount() and getMyBid() and must get the same strings back.

For the number type I choose BigDecimal over int or long. The adapter treats the values as integers, but nothing in this class promises that. BigDecimal accepts "1200" and "1200.50" alike and cannot overflow, and compareTo ignores scale, so "1200" and "1200.00" compare as equal. This brings a java.math.BigDecimal import. That is standard library and costs nothing at runtime worth noting.

The parsing rule sits in one private static helper, parseBidValue. It returns null for null input. It trims the string and removes commas and spaces, so "1,200" and "1 200" both read as 1200. It returns null if nothing remains, and otherwise hands the result to new BigDecimal, catching NumberFormatException and returning null. I deliberately do not strip currency symbols or guess at other locales' separators. The inputs give no sign of them, and removing arbitrary characters could quietly turn garbage into a number. One effect I accept is that BigDecimal also reads exponent forms such as "1e3" and signed values such as "-5". Those are valid numbers, and refusing them would need extra rules for no visible gain.

The public surface is getBidAmountValue() and getMyBidValue(), both returning BigDecimal or null. Next come hasBidAmount() and hasMyBid() as readable checks. Last come isMyBidLeading() and getMyBidMargin(). isMyBidLeading() returns true only when both values parse and myBid is strictly greater than bidAmount. That matches the strict greater-than the adapter already uses, so a caller that moves to it keeps the same meaning. Equal bids give false, and so does a missing or unreadable value on either side. getMyBidMargin() returns myBid minus bidAmount, or null when either side is unreadable. It is positive when leading, zero when equal and negative when behind.

Here is a concrete example. With myBid "1,500" and bidAmount "1200", the adapter's present comparison throws NumberFormatException on "1,500". Under the new methods, getMyBidValue() gives 1500 and isMyBidLeading() gives true. getMyBidMargin() gives 300.

A second example has myBid null and bidAmount "1200". The adapter's guard passes because bidAmount is non-empty, and then parseInt(null) throws. The new methods give getMyBidValue() null, hasMyBid() false, isMyBidLeading() false and getMyBidMargin() null. Nothing throws.

For equal values written differently, such as myBid "1200.00" against bidAmount "1200", compareTo returns zero. So isMyBidLeading() is false and the margin is zero, with scale 2 because subtract keeps the larger scale.

The other edge cases are an empty string or whitespace only, which give null once trimmed, and an internal tab, which is not removed and so makes the value unreadable. Trimming removes only leading and trailing whitespace. Inside the string, only commas and plain spaces are taken out.

Other parts of the file need to change too. The header comment describes the class as a holder of strings. I extend it to say that the two bid fields can also be read as numbers and compared, while its statement that they are set only through setters stays true. I put a short comment on the bidAmount and myBid fields saying they are kept exactly as received and that the numeric views read them afresh on each call. That way nobody later adds a cache expecting setters to refresh it. toString, the flags, both constructors and every other accessor stay as they are. The adapter compiles unchanged. Moving it onto isMyBidLeading() is separate work outside this class.

A test should pin down several things. Plain integers parse. Comma and space separators are tolerated. Null, empty and whitespace-only input give null rather than throwing, and so does non-numeric text like "abc". isMyBidLeading() is strictly greater-than, so equal values give false. A missing value on either side gives false and a null margin. Values that differ only in scale compare as equal. The test should also confirm that getBidAmount() and getMyBid() still return the untouched raw strings after the numeric getters have been called.

@@ -3,9 +3,12 @@
  * timer, all as strings, plus three button-visibility flags. It is built either all at once with
  * the sixteen-argument constructor or empty and then filled through setters. In both cases
  * bidAmount, myBid, auctionId, vehicleId, filterType and authKey are set only through their
- * setters.
+ * setters. The two bid fields can also be read as numbers and compared, through methods that
+ * parse the stored strings on every call and never throw for missing or unreadable values.
  */
 package com.misabex.wheelslot;
+
+import java.math.BigDecimal;
 
 public class AllActivityOFFAuctionPOJO {
 
@@ -25,6 +28,10 @@
 	private String historyWhite;
 	private String sell;
 	private String park;
+	/**
+	 * Kept exactly as received. The numeric views of these two fields, such as
+	 * getBidAmountValue() and isMyBidLeading(), read them afresh on every call.
+	 */
 	private String bidAmount;
 	private String myBid;
 	private String auctionId;
@@ -270,6 +277,21 @@
 		this.bidAmount = bidAmount;
 	}
 
+	/**
+	 * Returns bidAmount as a number, or null when it is null, blank or not a number. Surrounding
+	 * whitespace and comma or space group separators are ignored, so " 1,200 " reads as 1200.
+	 */
+	public BigDecimal getBidAmountValue() {
+		return parseBidValue(bidAmount);
+	}
+
+	/**
+	 * True when bidAmount holds a readable number.
+	 */
+	public boolean hasBidAmount() {
+		return getBidAmountValue() != null;
+	}
+
 	public String getMyBid() {
 		return myBid;
 	}
@@ -278,6 +300,47 @@
 		this.myBid = myBid;
 	}
 
+	/**
+	 * Returns myBid as a number, or null when it is null, blank or not a number. It is read with
+	 * the same rules as getBidAmountValue().
+	 */
+	public BigDecimal getMyBidValue() {
+		return parseBidValue(myBid);
+	}
+
+	/**
+	 * True when myBid holds a readable number.
+	 */
+	public boolean hasMyBid() {
+		return getMyBidValue() != null;
+	}
+
+	/**
+	 * True only when both myBid and bidAmount are readable numbers and myBid is strictly greater
+	 * than bidAmount. Equal values, or a missing or unreadable value on either side, give false.
+	 */
+	public boolean isMyBidLeading() {
+		BigDecimal mine = getMyBidValue();
+		BigDecimal current = getBidAmountValue();
+		if (mine == null || current == null) {
+			return false;
+		}
+		return mine.compareTo(current) > 0;
+	}
+
+	/**
+	 * Returns myBid minus bidAmount, or null when either is missing or unreadable. The result is
+	 * positive when myBid leads, zero when the two are equal and negative when myBid is behind.
+	 */
+	public BigDecimal getMyBidMargin() {
+		BigDecimal mine = getMyBidValue();
+		BigDecimal current = getBidAmountValue();
+		if (mine == null || current == null) {
+			return null;
+		}
+		return mine.subtract(current);
+	}
+
 	public String getVehicleId() {
 		return vehicleId;
 	}
@@ -285,5 +348,25 @@
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+
+	/**
+	 * Reads a bid string as a number. Leading and trailing whitespace is trimmed and commas and
+	 * spaces are removed; anything else that BigDecimal cannot read gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseBidValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "").replace(" ", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
